Anyone who wants a DelegatingFlow to collect through a particular ResultOwner variant has to pass a kind. The two numbers differ for 25 and 26, which are swapped, and any number outside the known range quietly becomes variant 29. Picking the wrong variant is therefore easy and gives no sign of it.

Please let callers create the flow by the ResultOwner variant number itself and get exactly that variant. A number outside 0 to 29 should be refused with an IllegalArgumentException. Flows created by kind must keep behaving as they do today, including the swap and the fallback.

The only number a caller can give this class today is kind, and kind is not always the number that reaches ResultOwner. The field's own documentation says so: 0 to 28 each map to a variant, 25 and 26 are swapped, and everything else, negatives included, goes to variant 29. In collect, the branch for kind 25 passes a literal 26 and the branch for kind 26 passes a literal 25. Somebody who starts from the variant they want has to know about that exchange and undo it in their head.

The mistake is silent. A caller who wants variant 25 and passes 25 gets a flow that collects through variant 26, and nothing fails at construction or at collection. A mistyped 40 is no better, because it ends up at variant 29 along with every other unknown number. Both behaviours are documented, so I treat them as the contract of kind and not as defects. What is missing is a way in that speaks in variants.

Straightening out the swap inside collect would be the shortest route, but it would break existing callers. NavHostScreens builds one flow with kind 26 and another with kind 25, and each relies on the variant it gets now. Rejecting unknown kinds in the constructor would likewise change what a documented input does. So the constructor and the meaning of kind stay put, and I add a static factory, forVariant, that takes the flow, the settings and a variant number. A second constructor is not an option, since it would have the same parameter types as the present one, and a boolean saying how to read the number would be hard to follow at a call site.

The factory only has to translate a variant into the kind that yields it and then call the ordinary constructor. Exchanging 25 and 26 is its own inverse, so one small private helper, swapPair, serves both directions: variant to kind in the factory, and kind to variant in collect. I want the two swapped branches of collect to call that helper with this.kind in place of their literals. Otherwise the swap would be written down twice, and a later change to one copy would make the factory hand out the wrong variant without anyone noticing. The branches where the numbers agree gain nothing from the helper, so I leave them alone.

Two inputs show the difference. With the constructor, 25 builds a ResultOwner of variant 26 today, and it still does afterwards, because swapPair(25) is 26. With forVariant, 25 becomes kind 26, collect takes the branch for 26, and swapPair(26) gives variant 25, which is what was asked for. For 40, the constructor keeps falling back to variant 29, while forVariant throws an IllegalArgumentException whose message reads "No ResultOwner variant 40, expected 0 to 29".

The bounds need care at the top. Variant 29 is a legitimate request even though kind documents only 0 to 28 as individually mapped, since 29 is where the remaining values go. The factory therefore accepts 0 and 29 and refuses -1 and 30. Being stricter than the constructor is reasonable here: the method promises exactly the variant requested, and for 30 it could not keep that promise.

One consequence deserves a mention for anyone reading the public kind field. A flow made with forVariant for 25 reports kind 26, because the field still holds a kind and not a variant. The factory's documentation should say this outright, and the descriptions of the class and of kind should point to the new entry so that people find it before they trip over the swap.

A test should pin the variant that reaches ResultOwner from both entries: kinds 25 and 26 still giving 26 and 25, and forVariant giving 25 and 26 for those same numbers. An unswapped number such as 24 should come out the same either way. The ends of the range matter as well, with 0 and 29 accepted by the factory and -1 and 30 refused, while the constructor goes on accepting 30. How a test observes the variant depends on what ResultOwner exposes, which still has to be checked; checking the resulting kind is a simple start for the factory.

@@ -5,7 +5,8 @@
  * variant number the ResultOwner receives. collect then runs upstream.collect with that
  * ResultOwner as its collector and passes back either COROUTINE_SUSPENDED, when the upstream
  * suspends, or Unit once it completes. Each collect call builds its own ResultOwner, and the three
- * final fields are the only state.
+ * final fields are the only state. A caller that knows the variant number it wants, and not the
+ * kind, can build the flow with forVariant.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
     /**
      * Selects the ResultOwner variant in collect. Any int is accepted: 0 to 28 each map to a
      * variant, with 25 and 26 swapped, and every other value, negatives included, goes to variant
-     * 29.
+     * 29. To choose by variant number instead, use forVariant.
      */
     public final int kind;
     /**
@@ -169,6 +170,36 @@
                 this.upstream = flow;
                 this.settings = helper;
                 break;
+        }
+    }
+
+    /**
+     * Builds a flow that collects through exactly the given ResultOwner variant, so the caller
+     * need not know that kinds 25 and 26 are swapped. The kind field of the new flow still holds a
+     * kind: for variant 25 it is 26, and for variant 26 it is 25. Unlike the constructor, which
+     * accepts any int, this refuses a number that no kind maps to.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 29
+     */
+    public static DelegatingFlow forVariant(Flow flow, X1.f_2 helper, int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("No ResultOwner variant " + variant + ", expected 0 to 29");
+        }
+        return new DelegatingFlow(flow, helper, swapPair(variant));
+    }
+
+    /**
+     * Exchanges 25 and 26 and returns any other number unchanged. The exchange is its own inverse,
+     * so it turns a kind into its variant in collect and a variant into its kind in forVariant.
+     */
+    private static int swapPair(int number) {
+        switch (number) {
+            case 25:
+                return 26;
+            case 26:
+                return 25;
+            default:
+                return number;
         }
     }
 
@@ -294,13 +325,13 @@
             // Trace: a flow built with kind 25 hands its collector to a ResultOwner of variant 26,
             // even though the local is named resultOwner26 as the pattern would give anyway.
             case 25:
-                ResultOwner resultOwner26 = new ResultOwner(collector, this.settings, 26);
+                ResultOwner resultOwner26 = new ResultOwner(collector, this.settings, swapPair(this.kind));
                 Object result26 = this.upstream.collect(resultOwner26, continuation);
                 return result26 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result26;
             // Kind 26 gets variant 25; together with the case above, these are the only two kinds
             // in 0 to 28 whose variant differs from the kind.
             case 26:
-                ResultOwner resultOwner27 = new ResultOwner(collector, this.settings, 25);
+                ResultOwner resultOwner27 = new ResultOwner(collector, this.settings, swapPair(this.kind));
                 Object result27 = this.upstream.collect(resultOwner27, continuation);
                 return result27 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result27;
             // From 27 on, the variant equals the kind again: 27 builds 27, and 28 builds 28.
